The results window works out the current page's row range in several places, each with its own arithmetic and clipping. The rules for when Prev and Next are enabled are also scattered across window construction and both click handlers. All four buttons are set up by repeated code, with a row gap that is changed twice before it settles. Any change to paging has to be made consistently in every copy. We want each of these rules stated once, with the window's behaviour exactly as it is now: same rows, same button states, same layout.

The window shows the workstation list in pages of BUCKET_SIZE, which is 50, and almost everything about paging follows from currIndex and the size of WSList. The present code does not say this in one place. It derives the same facts again wherever they are needed, in slightly different shapes, so a reader has to check that the shapes agree.

The row range is the clearest case. createTable picks the smaller of the list size and BUCKET_SIZE with an if and an else. updateValues takes (currIndex - 1) * BUCKET_SIZE as its lower limit, adds BUCKET_SIZE and clips the result to the list. The refill code ahead of invokeAndWait repeats that second form line for line, then copies the results into final variables. All three are one rule: a page starts at a multiple of 50 and ends 50 later or at the end of the list, whichever comes first.

The button states are scattered in the same way. createUI disables Prev outright and disables Next when the list has at most 50 entries. The Prev handler disables Prev at page 1 and re-enables Next if it was off. The Next handler re-enables Prev if it was off and then compares currIndex * BUCKET_SIZE with the list size. These are fragments of two conditions: Prev is usable when currIndex is above 1, and Next is usable when currIndex * BUCKET_SIZE is below the list size.

I want one method for the start of the page, one for its end, and one that sets both paging buttons from the current state. The callers then say what they need and no longer how it is computed. I considered a single method returning both bounds in an array, but that reads worse at the call sites, and createTable only needs the end of a page that starts at 0.

The end method should take the start as an argument and not read currIndex for itself. The refill code hands its work to invokeAndWait, so it runs off the event thread, while the button handlers change currIndex on it. Today the lower limit is computed from one read of currIndex and the upper limit follows from the lower. If the two bounds each read the field, a click landing between them could pair the start of page 1 with the end of page 2, giving a range of 0 to 100. Deriving the end from the start keeps the single read.

For the range, take a list of 120 entries. On page 2 the present lines in updateValues give a lower limit of 50 and an upper limit of 100, which needs no clipping. On page 3 they give 100 and 150, and the if pulls 150 down to 120. With the new methods, page 2 starts at 50 and ends at Math.min(100, 120), which is 100, and page 3 starts at 100 and ends at Math.min(150, 120), which is 120.

createTable gets the same numbers as well. With 30 workstations the present branch sets J to 30, and the minimum of 50 and 30 is 30. With exactly 50 the present code takes the else branch and J is 50, which the minimum also yields. An empty list gives 0 both ways, so the array has no rows and the copy loop does not run. The local l declared beside J plays no part in choosing the size and can go with the branch.

The button rule needs more care, because the Prev handler enables Next without checking the list size. That is safe to replace only if the size condition is always true after stepping back. Page 2 or later can be reached only through Next, which is enabled only while the page before still has entries after it. Stepping back therefore lands on a page where currIndex * BUCKET_SIZE is below the size. With 120 entries, going from page 3 to page 2 gives 100 < 120, so Next comes back on, as it does now.

This argument rests on WSList keeping its size while the window is open. As far as I know it is loaded once with the frame, and I should confirm that nothing reassigns it. If it did shrink, the shared condition would still be the more sensible answer, since it would not offer a page that has no entries.

The other direction is simpler. In the Next handler both branches raise currIndex, so it is at least 2 by the time the states are set, and Prev is enabled. At present Prev is enabled at the top of the handler and would now be enabled at the bottom, but all of that happens within one event, so the user sees no difference. The two branches themselves stay as they are, because one clears putThreadToWait and shows the wait cursor while the other removes rows and asks for a refill.

Construction has the same two edges. With 50 entries the present check 50 <= 50 disables Next, and the new condition 50 < 50 is false, so it is disabled. With 51 entries the old check fails and Next stays enabled, and 50 < 51 is true. Prev starts disabled in both versions because currIndex is 1 when the frame is built.

The buttons themselves are the remaining repetition in createUI. Each is created, given a text from the bundle through Loc.setText, given this frame as its listener and put in the panel. One small method can do that and return the button, so the four fields are still assigned and the handler can keep comparing the event source with them. The keys are still looked up in the order PREVIOUS, NEXT, CANCEL, HELP, and the buttons keep that order on screen. The paging states have to be set after both paging buttons exist, so that call comes after the four creations.

The layout gap belongs with this. The FlowLayout is created with a horizontal gap of 0, set to 10 before Cancel and to 5 before Help. The existing comment rightly notes that the layout reads the value only when it lays out, so 5 applies to the whole row. Constructing it with 5 says the same thing directly and needs neither the two setters nor the comment. If someone once meant to set Cancel apart with a wider gap, this code never achieved it, and I would not introduce it here.

Nothing that callers touch changes. WorkstationScanInfo calls getStopThread and setLatestResults, and both keep their signatures. Tests should pin the boundaries: lists of 0, 30, 50, 51 and 120 entries, checking the rows on each page and the state of Prev and Next after opening, after paging forward to the end, and after paging back to the first page. The sizes 50 and 51 matter most, since a slip between < and <= would show only there.

@@ -144,17 +144,8 @@
 				}
 			};
 		table = new JTable(myModel);
-		// Only the first 50 items from the running list are added.
-		int l = 0,J;
-		// J is the smaller of the list size and BUCKET_SIZE. With 30 workstations, J is 30.
-		if (WSList.size() < BUCKET_SIZE)
-		{
-			J = WSList.size();
-		}
-		else
-		{
-			J = BUCKET_SIZE;
-		}
+		// Only the first page of the running list is added. With 30 workstations, J is 30.
+		int J = pageEnd(0);
 		String [][] WSArray = new String[J][4];
 		Workstation WSElement = null;		
 		for(int j = 0 ; j < J ; j++)
@@ -187,6 +178,45 @@
     }
 
 
+	/**
+	 * List index of the first entry on the current page. Page 3, for example, starts at 100.
+	 */
+	private int pageStart()
+	{
+		return (currIndex - 1) * BUCKET_SIZE;
+	}
+
+	/**
+	 * List index just past the last entry of the page that begins at start, clipped to the list.
+	 * With 120 entries, the page from 50 ends at 100 and the page from 100 ends at 120.
+	 */
+	private int pageEnd(int start)
+	{
+		return Math.min(start + BUCKET_SIZE, WSList.size());
+	}
+
+	/**
+	 * Prev is enabled on every page but the first. Next is enabled only while more entries lie
+	 * beyond the current page, so a list of exactly 50 entries leaves it disabled.
+	 */
+	private void updatePageButtons()
+	{
+		prev.setEnabled(currIndex > 1);
+		next.setEnabled((currIndex * BUCKET_SIZE) < WSList.size());
+	}
+
+	/**
+	 * Creates a button with the bundle text for key, listens to it and adds it to the panel.
+	 */
+	private JButton addButton(JPanel panel, String key)
+	{
+		JButton button = new JButton();
+		Loc.setText(button, bundle.getString(key));
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
 	// Creating the user interface
 	private void createUI()
 	{
@@ -201,39 +231,13 @@
 			// Adding the scroll pane to the panel
 			topPanel.add(scrollPane,BorderLayout.CENTER);
 			
-			FlowLayout fl = new FlowLayout(FlowLayout.RIGHT,0,5);
-			JPanel panel = new JPanel(fl);
-
-			prev = new JButton();
-			Loc.setText(prev, bundle.getString("PREVIOUS"));
-			prev.addActionListener(this);
-			prev.setEnabled(false);
-			panel.add(prev);			
-
-			next = new JButton();			
-			Loc.setText(next, bundle.getString("NEXT"));
-			next.addActionListener(this);
-			// A list of exactly 50 entries fills one page, so Next starts disabled.
-			if(WSList.size() <= BUCKET_SIZE)
-
-			{
-				next.setEnabled(false);
-			}
-			panel.add(next);
-
-			fl.setHgap(10);
-			cancel = new JButton();
-			Loc.setText(cancel, bundle.getString("CANCEL"));
-			cancel.addActionListener(this);
-			panel.add(cancel);
-
-			// FlowLayout reads its gap when laying out, so the last value set, 5, applies to the
-			// whole button row.
-			fl.setHgap(5);
-			help = new JButton();
-			Loc.setText(help, bundle.getString("HELP"));
-			help.addActionListener(this);
-			panel.add(help);
+			JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,5));
+
+			prev = addButton(panel, "PREVIOUS");
+			next = addButton(panel, "NEXT");
+			cancel = addButton(panel, "CANCEL");
+			help = addButton(panel, "HELP");
+			updatePageButtons();
 
 			getContentPane().add(panel,BorderLayout.SOUTH);
 
@@ -266,15 +270,8 @@
 		String temp1 = null;
 
 		// Looping through the workstations.
-		int lowerLimit = (currIndex - 1) * BUCKET_SIZE;
-		// Page bounds come from currIndex and are clipped to the list. With 120 entries, page 2 is
-		// 50 to 100 and page 3 is 100 to 120.
-		int upperLimit = lowerLimit + BUCKET_SIZE;		
-
-		if (upperLimit > WSList.size())
-		{
-			upperLimit = WSList.size();
-		}
+		int lowerLimit = pageStart();
+		int upperLimit = pageEnd(lowerLimit);
 		
 		for(int i = lowerLimit ; i < upperLimit ; i++)
 		{		
@@ -377,13 +374,8 @@
 				updateTable = false;
 				setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));						
 				System.out.println("curr: "+currIndex+", "+"calc: "+calcIndex);
-				int lowerLimit = (currIndex - 1) * BUCKET_SIZE;
-				int upperLimit = lowerLimit + BUCKET_SIZE;				
-				if (upperLimit > WSList.size())
-				{
-					upperLimit = WSList.size();
-				}
-				final int from = lowerLimit, to = upperLimit;
+				// The end is derived from the start, so both always belong to the same page.
+				final int from = pageStart(), to = pageEnd(from);
 				try
 				{
 					SwingUtilities.invokeAndWait(new Runnable() {
@@ -437,22 +429,10 @@
 			currIndex--;	
 			removeRows();
 			updateTable = true;
-			if(currIndex <= 1)
-			{
-				prev.setEnabled(false);
-			}
-			if(next.isEnabled() == false)
-			{
-				next.setEnabled(true);
-			}
+			updatePageButtons();
 		}
 		else if (src == next)
 		{
-			if(prev.isEnabled() == false)
-			{
-				prev.setEnabled(true);
-			}
-			
 			System.out.println("Next: cur: "+currIndex+", calc: "+calcIndex);
 			// Updating the Table with the next 50 records
 			if(currIndex == calcIndex)
@@ -468,16 +448,7 @@
 				removeRows();
 				updateTable = true;
 			}			
-			// Next stays enabled only while more entries lie beyond this page. With 120 entries,
-			// page 3 gives 150 >= 120, so Next is disabled.
-			if((currIndex * BUCKET_SIZE) >= WSList.size())
-			{
-				next.setEnabled(false);
-			}
-			else
-			{
-				next.setEnabled(true);
-			}
+			updatePageButtons();
 		}
 		else if (src == cancel)
 		{
